On screens with several text fields, tapping from one field to the next dismisses the soft keyboard, because any press outside the focused field counts as a press on empty space. The same happens with controls that belong to the input, such as a send button beside a message box, and a screen can only avoid it by replacing the whole decision. A press on another editable field should leave the keyboard open, and each screen should be able to say which of its own controls do the same. Presses anywhere else must still dismiss it, and screens that specify nothing need no changes.

The decision about the keyboard sits in isShouldHideInput. It receives the focused view and the press, and it answers true when that view is an EditText and the press is outside its rectangle. Nothing else about the screen enters into it. The comment on dispatchTouchEvent says that only ACTION_DOWN is checked for keyboard hiding, so this one answer, given at the start of each gesture, decides whether the keyboard goes away.

The cause of the problem is that "outside the focused field" is treated as if it meant "on empty space". A form has other fields, and a message box usually has a button next to it. A press on either is outside the focused EditText, so the method answers true. The keyboard is then told to hide on the press, and a second field probably asks for it again when the finger lifts. The user would see it drop and come back, and the layout may well move with it.

Take a focused EditText at left 100, top 300, 400 wide and 80 high, which spans x 100 to 500 and y 300 to 380. A second EditText of the same size sits at top 420, so it spans y 420 to 500. A press at (200, 450) passes both x checks and the check against top, but 450 is not below 380. Today isInfoEdit therefore ends up true and the method returns true. With the new rule, the press is found to be on the second field, and the method returns false.

A press at (50, 350) shows the case that has to stay. It lies left of the focused field, so the present lines return true. If only background is there, the new lines find no view that would take the press and also return true. If the background is itself clickable, that view is found, but it is neither an editable field nor a marked control, so the answer is still true.

The smallest idea would be to collect every EditText on the screen and test its rectangle. I reject it because a rectangle alone does not say who receives the press. A field scrolled under a toolbar still has a window location that overlaps the toolbar, and a field behind a clickable mask still has its full bounds. Both would keep the keyboard open for a press that the field never gets.

So I look for the touched view by walking down from the root view of the focused field. The walk enters a ViewGroup only when the press is inside it, which takes care of scrolled content, because the clipping container has to contain the point as well. Children are tried from last to first, so a later sibling wins over an earlier one beneath it. The walk stops at a view that is clickable or long-clickable, since such a view consumes the press and hides whatever lies behind it.

This follows the platform's touch dispatch closely but not completely. Siblings reordered only by elevation are still tried in child order, and a view that reacts solely through a touch listener is not recognised as a target. In both cases the worst outcome is a wrong guess about the keyboard, while the press itself is delivered as before. I accept that in exchange for a short walk that runs only for a press outside a focused EditText.

Not every EditText should keep the keyboard. Forms often use a disabled or non-focusable one as a picker field that opens a date or region dialog, and there the keyboard would only be in the way. I therefore require the touched field to be enabled and focusable in touch mode. A picker field that fails this test behaves as it does now and returns true, unless the screen marks it explicitly.

For the other controls, the screen has to say which ones belong to the input, because a send button looks like any other button from here. I use an overridable keepInputViewIds that is empty by default, in keeping with the way isDispatchTouchEvent is adjusted by subclasses. Ids suit this better than a list of registered views. They hold no references that would need clearing at teardown, they can be declared before the layout exists, and repeated rows that share an id all match.

Marking a container has to cover what is inside it. A marked input bar may hold an emoji button with its own id, and the walk would stop at that button because it is clickable. I therefore check the touched view and then each of its parents against the ids. The opposite case matters too: a marked bar may not be clickable itself, and a press on the gap between its buttons would otherwise fall through. For that reason a marked id also ends the walk.

With a send button at left 520, top 300, 100 wide and 80 high, a press at (560, 340) is outside the focused field, because 560 is greater than 500. Today the answer is true. Afterwards it remains true while the screen lists nothing, because a plain button is no text field, and it becomes false once the button's id is in keepInputViewIds. That is the opt-in I want, since many buttons, such as one that submits a form, are better off with the keyboard closing.

I keep the name and the signature of isShouldHideInput, and it stays open. The activities I know to extend this class work with the lifecycle methods, initData and getLayoutResId, so they need no change. A screen that overrides isShouldHideInput without calling super keeps its own rule, and one that does call super gets the new one. The rectangle comparison moves into a helper with the same strict bounds, so a press exactly on an edge still counts as outside. The same helper is applied to every view on the walk, which also removes the awkward isInfoEdit assignment with a return inside it.

Several comments become false or incomplete once the rule changes. The class description says that a press outside the focused EditText hides the keyboard, and the explanation inside isShouldHideInput says the same and gives the (50, 350) example without conditions. Both need to mention the exceptions. I also add a pointer at dispatchTouchEvent, because somebody who wonders why a press leaves the keyboard open will probably start reading there.

A test should lay out two fields, a button and some background, focus the first field and call isShouldHideInput with made-up presses. The focused field and the second field should give false, and the background should give true. The button should give true with no ids and false once it is marked, directly or through its container. I would add a disabled field, a non-focusable field, and a second field covered by a clickable mask, all of which should give true. A null view and a focused view that is no EditText should still give false.

@@ -6,8 +6,9 @@
  * destroyData, and the isCallDestroyData flag keeps it to one run whether it is reached from
  * onPause while finishing or from onDestroy. Subclasses adjust behaviour by overriding open
  * members such as getLayoutResId, orientationIsPortrait, initData and isDispatchTouchEvent. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused EditText, and helpers
- * cover loading, a custom toast, swipe-back and status bar colouring.
+ * dispatch hides the soft keyboard when a press lands outside the focused EditText, unless it lands
+ * on another editable field or on a view listed in keepInputViewIds. Helpers cover loading, a
+ * custom toast, swipe-back and status bar colouring.
  */
 package com.talnedor.framework.base
 
@@ -31,6 +32,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -152,6 +154,14 @@
      * keyboard-hiding logic.
      */
     protected open var isDispatchTouchEvent = true
+
+    /**
+     * Ids of views that belong to the input, such as a send button or an emoji bar. A press on one
+     * of them, or on anything inside it, leaves the soft keyboard open. Empty by default, so only
+     * editable fields keep the keyboard.
+     */
+    protected open val keepInputViewIds: IntArray
+        get() = intArrayOf()
 
     var isSilentFinish = false
 
@@ -503,6 +513,7 @@
      * Only ACTION_DOWN is checked for keyboard hiding, and it then takes the normal super path.
      * Every other action goes to the window first and falls back to onTouchEvent, as
      * Activity.dispatchTouchEvent does for those actions.
+     * Which presses leave the keyboard open is decided by isShouldHideInput.
      */
     fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (!isDispatchTouchEvent) {
@@ -593,28 +604,75 @@
 
     /**
      * 描述：是否需要隐藏输入法的处理逻辑，比如点击空白隐藏输入法
+     * 点击其他可编辑的输入框或keepInputViewIds中的控件时不隐藏
      */
     open fun isShouldHideInput(view: View?, event: MotionEvent): Boolean {
-        // Returns true only when the focused view is an EditText and the press falls outside its
-        // window bounds; edges count as outside. Example: an EditText at left 100, top 300, 400
-        // wide and 80 high spans x 100 to 500 and y 300 to 380. A press at (50, 350) returns true,
-        // while one at (200, 350) returns false.
-        if (view != null && view is EditText) {
-            val l = intArrayOf( 0, 0 )
-            view.getLocationInWindow( l )
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            var isInfoEdit = event.x > left && event.x < right
-                && event.y > top && event.y < bottom
-
-            isInfoEdit = if (isInfoEdit) {
-                return false
-            } else {
-                true
-            }
-            return isInfoEdit
+        if (view !is EditText) {
+            return false
+        }
+        // Example: an EditText at left 100, top 300, 400 wide and 80 high spans x 100 to 500 and
+        // y 300 to 380. A press at (200, 350) returns false here, while one at (50, 350) goes on
+        // to the check of what was pressed instead.
+        if (isTouchInside( view, event )) {
+            return false
+        }
+        val keepIds = keepInputViewIds
+        // Nothing takes the press, so it landed on empty space.
+        val touched = findTouchedView( view.rootView, event, keepIds ) ?: return true
+        return !isEditableInput( touched ) && !isKeepInputView( touched, keepIds )
+    }
+
+    /**
+     * Compares the press with the view's bounds in window coordinates; edges count as outside.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+        val location = intArrayOf( 0, 0 )
+        view.getLocationInWindow( location )
+        val left = location[0]
+        val top = location[1]
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.x > left && event.x < right
+            && event.y > top && event.y < bottom
+    }
+
+    /**
+     * Finds the view that would take the press, or null when there is none. Later children are
+     * tried first because they lie on top. A clickable view ends the search, so a field covered by
+     * it is not found, and so does a view from keepIds even when it is not clickable.
+     */
+    private fun findTouchedView(view: View, event: MotionEvent, keepIds: IntArray): View? {
+        if (view.visibility != View.VISIBLE || !isTouchInside( view, event )) {
+            return null
+        }
+        if (view is ViewGroup) {
+            for (index in view.childCount - 1 downTo 0) {
+                val touched = findTouchedView( view.getChildAt( index ), event, keepIds )
+                if (touched != null) {
+                    return touched
+                }
+            }
+        }
+        val takesPress = view.isClickable || view.isLongClickable || view.id in keepIds
+        return if (takesPress) view else null
+    }
+
+    /**
+     * A disabled or non-focusable EditText, for example one used as a picker field, does not count.
+     */
+    private fun isEditableInput(view: View): Boolean =
+        view is EditText && view.isEnabled && view.isFocusableInTouchMode
+
+    /**
+     * Also true when one of the view's parents is listed, so marking a container covers its content.
+     */
+    private fun isKeepInputView(view: View, keepIds: IntArray): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current.id in keepIds) {
+                return true
+            }
+            current = current.parent as? View
         }
         return false
     }
